Checking the sources of an ad hoc table sort field does the full source lookup every time, even when neither the field name nor the sources have changed since the last check. Table states are probably checked often, so this is wasted work for every sort key. A repeated check on an unchanged sort field should cost next to nothing, while renamed fields and newly supplied sources are still checked as they are today.

`checkSources` works out a name, taking the field name or, when that is null, the display name, and hands it with the current `sources` to `SrcUtils.checkFirstOrCreate`. It does so unconditionally and assigns the result back. Nothing records that the same name was already checked against the same set, so the second and every later call repeats the lookup on its own previous output. With sort fields named "city" and "country" and ten checks of each, the helper runs twenty times, though only the first call per field can have anything to settle.

The result depends on two inputs that this class holds: the name and the set. The set is immutable and is replaced in only two ways, by the check itself or by `setSources`. So I keep the name that last passed the check in a private field, `checkedSourceName`, and return early when the current name equals it. I compare names inside `checkSources` rather than clearing the marker in the name setters, because the name is read through getters that a subclass such as `RepoAdhocTableSortField` might override, and the comparison covers the fallback to the display name without extra bookkeeping. Looking into the descriptors to see whether the first one already matches would only duplicate what the helper is there to do.

For "city", the first call finds the marker null, runs the helper and stores "city"; the second call returns at once. After `setFieldName("state")` the names differ and the helper runs again with the existing set, as it does now. After `setSources` the marker is null, so the next check runs in full even under the same name. If both names are null, the early return never applies and the helper still receives null every time. If the helper throws, the marker is not updated, so a later call fails in the same way instead of passing silently. In `setSources` the copy comes first, so a rejected set leaves both the old sources and the marker in place.

The marker is transient. It is not saved data, and a private transient field does not enter a default computed serial version, so stored sort fields should stay readable. A deserialized one starts with a null marker and is checked once. Cloned sort fields, which `AdhocUnifiedState` creates when it copies its list, carry over the marker together with the set it describes, so they benefit too. The class comment says that `checkSources` rebuilds the set, so it needs to mention the condition.

One assumption still has to be checked: that the helper, given its own result and the same name, hands back an equal set. Its name suggests so. A test should pin that down by checking twice and comparing `getSources()`, and should also cover a rename between checks, a `setSources` between checks under an unchanged name, a null field name with a display name, and a serialization round trip followed by a check.

@@ -2,8 +2,9 @@
  * Holds one sort key for an ad hoc table: the field to sort by, a display name, an optional path,
  * measure and measure index, the sort direction and an optional expression with its type. The
  * field also acts as a FieldUser that reports the single field it reads. It keeps its source
- * descriptors as a Guava ImmutableSet, which checkSources rebuilds from the field name and
- * setSources replaces with a copy. Equality and hashing depend on the field name, and equality
+ * descriptors as a Guava ImmutableSet, which checkSources rebuilds from the field name, unless
+ * that name was already checked against the same set, and which setSources replaces with a copy.
+ * Equality and hashing depend on the field name, and equality
  * also on the expression, so several other properties play no part in comparisons.
  */
 package com.brirenex.ji.adhoc;
@@ -38,6 +39,13 @@
      * runs.
      */
     private ImmutableSet<SourceDescriptor> sources = ImmutableSet.of();
+
+    /**
+     * The name that the current sources were last checked against, or null when they still have
+     * to be checked. Transient, so it stays out of the serialized form and a deserialized sort
+     * field is checked afresh.
+     */
+    private transient String checkedSourceName;
     
     public AdhocTableSortField() {
     }
@@ -155,7 +163,14 @@
         // Falls back to the display name when fieldName is null, as it can be after the
         // five-argument constructor.
         String fieldName = getFieldName() == null ? getName() : getFieldName();  
+        // The set is immutable and setSources resets the marker, so an equal name means that the
+        // current sources have already passed this check. A null name is never skipped.
+        if (fieldName != null && fieldName.equals(checkedSourceName)) {
+            return;
+        }
         this.sources = SrcUtils.checkFirstOrCreate(fieldName, null, SourceDescriptor.Kind.ANY, sources);
+        // Set last, so a check that throws is repeated on the next call.
+        this.checkedSourceName = fieldName;
     }
 
     @Override
@@ -163,6 +178,8 @@
         // ImmutableSet.copyOf copies the given set and throws NullPointerException on a null set
         // or null element.
         this.sources = ImmutableSet.copyOf(sources);
+        // The new sources have not been checked against any name yet.
+        this.checkedSourceName = null;
     }
 
     @Override
